Click throttling also swallows work that belongs to the click it has just accepted. When an accepted handler calls another throttled method, for instance an onClick that delegates to a method annotated with LimitClick, the inner call is compared with the timestamp its own caller set a moment earlier. It is silently skipped, so half of the click's work never happens.

A throttled call made on the same thread inside a running accepted click should count as part of that click: judged against its own interval by how long after the previous click this one came, and starting no new window. Separate clicks must stay throttled as today.

The advice keeps one static lastClickTime for every intercepted method. When a call is far enough from that time, aroundClick stores the current time and then proceeds. The order matters: by the time the handler body runs, the shared timestamp already says that a click has just happened. That is right for the next tap, but wrong for anything the handler itself calls that is also intercepted.

Such calls are easy to get, because the advice applies both to methods annotated with LimitClick and to OnClickListener.onClick in certain packages. An onClick that hands over to an annotated method passes through the advice twice for one tap. The same goes for a listener that forwards to another listener. I know that many listeners in the program call aroundClick explicitly, so the advice is in wide use; whether any of them nest today still has to be checked, but nothing in the advice prevents it.

Take lastClickTime at 1000 and a tap at 5000 on an onClick with the default interval of 300. The difference is 4000, so the call is accepted and lastClickTime becomes 5000. If the handler reaches an annotated method at 5002, the present comparison is 2 > 300, which is false, and the inner call is logged as skipped and returns null. The user sees a button that reacts but does only part of its job. If the handler happens to take more than 300 milliseconds before the inner call, that call passes, so the outcome even depends on how slow the phone is.

The simplest cure would be to let every nested call through. I don't want that, because the inner method may carry its own, longer interval in its annotation, and whoever wrote it meant it. The better question is how long after the previous click the current one came. The outer call has already computed that figure in order to be accepted, so I keep it while the handler runs and let inner calls compare it with their own interval. With the numbers above the gap is 4000, the inner test becomes 4000 > 300, and the method runs.

The longer interval then behaves sensibly. Suppose the inner method asks for 2000 and a second tap comes at 5500. The gap is 500, so the outer handler with 300 is accepted, while the inner one fails 500 > 2000 and is skipped. A third tap at 7600 has a gap of 2100 and both run. Under the present lines an inner method with 2000 would almost never run from a quick handler, since it would always be measured from its own caller's start.

Another way would be to store the timestamp only after proceed returns. That would let inner calls see the old time, but an accepted inner call would then write the timestamp itself, and a second inner call in the same handler would be blocked by the first. It would also move the start of the window to the end of the handler, which changes throttling for ordinary clicks. Keeping the early write and remembering the gap separately avoids both problems. For the same reason nested calls don't write lastClickTime: the window should count from the tap, not from some step within it.

The gap has to be tied to the thread that runs the click. A plain static field would make a throttled call on another thread look nested merely because a click was in progress elsewhere. A ThreadLocal keeps it to the calling thread, so work that a handler posts or starts on another thread is still compared with lastClickTime, exactly as now. An unset value means no accepted click is running, which avoids a separate flag.

Handlers can throw, so the remembered gap must be cleared in a finally block; otherwise a caught exception would leave the thread treating every later tap as nested and judging it by a stale gap. Only the outermost accepted call sets and clears it. A nested call just proceeds, so returning from it leaves the gap in place for the next inner call. The exception itself still propagates, and the timestamp is still written before the handler runs.

One difference deserves stating. A nested call no longer passes merely because its caller has been running for a long time; it depends on the gap between taps alone. That makes the result repeatable, and with equal intervals the inner call always passes anyway. The strict comparison also stays: an outer call at exactly 300 after the last accepted click is still refused. The comments that describe the shared timestamp and what updates it need to say that nested calls are different.

A test should drive aroundClick with a join point whose proceed calls aroundClick again, and check that both bodies run once and that lastClickTime holds the outer time. It should cover two inner calls in a row, an inner interval longer than the gap, and an outer handler that throws, followed by an immediate tap that must still be refused. Two separate taps within the interval should keep giving null for the second.

@@ -2,8 +2,9 @@
  * Throttles click handling by wrapping matched method executions in AspectJ around advice that
  * lets a call through only when enough time has passed since the last accepted one. A single
  * static timestamp is shared by every intercepted method, so an accepted click on any handler
- * blocks all others for the interval. The aspect instance is created when the class loads, and
- * aspectOf hands it to woven code.
+ * blocks all later ones for the interval. Intercepted calls made from inside a running click are
+ * part of that click and are judged by its timing instead. The aspect instance is created when
+ * the class loads, and aspectOf hands it to woven code.
  */
 package com.blankj.utilcode.aspectj;
 
@@ -31,9 +32,16 @@
     public static final long defaultInterval = 300L;
 
     /**
-     * Starts at zero, so the first click always passes; only accepted calls update it.
+     * Starts at zero, so the first click always passes; only accepted calls update it, and of
+     * those only the outermost one of each click.
      */
     private static long lastClickTime;
+
+    /**
+     * Set while an accepted click runs on the current thread: the milliseconds between that click
+     * and the accepted one before it. Unset when no accepted click is running.
+     */
+    private static final ThreadLocal<Long> runningClickGap = new ThreadLocal<Long>();
 
     public static void setLastClickTime(long lastClickTime) {
         LimitClickAspectJ.lastClickTime = lastClickTime;
@@ -81,6 +89,10 @@
     /**
      * Applies to methods annotated with LimitClick and to OnClickListener.onClick inside the
      * packages named in that pointcut.
+     *
+     * A call made from inside an accepted click on the same thread is compared by the gap that
+     * click had to the one before it. Otherwise the timestamp its own caller has just stored
+     * would get it skipped.
      */
     @Around("limit()||limitOnClickListenerMethod()")
     public Object aroundClick(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
@@ -106,12 +118,18 @@
 
             long interval = limitClickAnnotation != null ? limitClickAnnotation.interval() : defaultInterval;
             long curTime = System.currentTimeMillis();
+            Long outerGap = runningClickGap.get();
+            boolean nested = outerGap != null;
+            long gap = nested ? outerGap : curTime - getLastClickTime();
             // The comparison is strict: with interval 300 and last click at 1000, a call at 1300
             // is skipped but one at 1301 passes.
-            if (curTime - getLastClickTime() > interval) {
-                setLastClickTime(curTime);
+            if (gap > interval) {
                 Log.d("LimitClickAspectJ","正常点击事件类="+ method.getDeclaringClass().getSimpleName()+",method="+method.getName());
-                return proceedingJoinPoint.proceed();
+                if (nested) {
+                    // Part of the running click, so it starts no new window.
+                    return proceedingJoinPoint.proceed();
+                }
+                return proceedAsClick(proceedingJoinPoint, curTime, gap);
             }
             Log.d("LimitClickAspectJ","跳过d点击类="+ method.getDeclaringClass().getSimpleName()+",method="+method.getName());
             // A skipped call returns null and leaves lastClickTime unchanged, so the window counts
@@ -119,6 +137,20 @@
             return null;
         }
         return proceedingJoinPoint.proceed();
+    }
+
+    /**
+     * Runs an accepted outermost call. The timestamp is stored before the handler starts, and the
+     * gap is kept for nested calls until the handler returns or throws.
+     */
+    private static Object proceedAsClick(ProceedingJoinPoint proceedingJoinPoint, long curTime, long gap) throws Throwable {
+        setLastClickTime(curTime);
+        runningClickGap.set(gap);
+        try {
+            return proceedingJoinPoint.proceed();
+        } finally {
+            runningClickGap.remove();
+        }
     }
 
     @Pointcut("execution(@com.blankj.utilcode.aspectj.annotation.LimitClick * *(..))")
